`invoke` in `DispatchTask` is hard to follow because several branches carry long or deeply nested bodies. Kind 4 is the worst: one calculation sits inside a ladder of null checks, and almost every exit repeats the same fallback center. Kinds 2, 3, 7 and 18 have smaller versions of the same problem. Make these five branches readable, so that each exit condition stands next to its result and the dispatch itself is easy to scan. Nothing may change for callers: results, side effects, evaluation order, exceptions and message texts all stay as they are.

The trouble in `invoke` is structural, not functional. Kind 4 declares `val center: Long`, then assigns it in many separate places across nested `if` blocks. Most of those assignments are the same `e0.c_2.d`. To learn what happens when `layoutCoordinates` is null, a reader has to match an `else` near the bottom with an `if` far above it. The calculation that matters, clamping `x` and mapping it into `innerCoordinates`, sits at the deepest level.

Kind 4 is a chain of preconditions: the text is not empty, a handle is dragged, a layout result exists, and so on. Each failed precondition means "no center", so an early return expresses it directly. Inside `invoke` that is awkward, because the result still has to be wrapped in `e0.c_2` at the end. I therefore want a private function that returns the packed `Long`, while the branch keeps the two casts and the wrapping.

I considered flattening in place with `return e0.c_2(e0.c_2.d)` at each exit. That removes the ladder but repeats the wrapping everywhere, and it leaves the longest body in the middle of the `when`. With `magnifierCenter` taking `manager` and `magnifierSize`, the branch shows which captured values it needs, and the function has a single return type. The captured size is still read before `first` is cast, because those two statements stay where they are.

The order of evaluation inside the calculation needs care. Today `manager.b.b(packedOffset.toInt())` runs before the layout result is checked, and `layoutResult.b(offset).a()` runs before `textState` is checked. I keep both positions even though the second value is wasted when a later check fails, since I should not assume that these calls are free of effects. I also keep the separate reads of `manager.d` instead of folding them into one local, because a single read could behave differently if the property changes in between.

The choice of the packed half becomes a `when` on `branch`. For `manager.j().b` equal to `0x0000000500000009`, branches 1 and 2 give 5 from the high 32 bits, and branch 3 gives 9 from the low 32 bits. The present nested `if` gives the same two numbers. Any other value except -1 still throws `NoWhenBranchMatchedException`, and -1 returns the fallback before the `when` is reached.

There is one tempting behaviour change that I leave alone. If the text in `manager.d` is empty while `manager.j()` still has text, the range is empty and an `IllegalArgumentException` is thrown, whereas missing values give `e0.c_2.d`. That may deserve its own discussion, but mixing it into a restructuring would make both harder to judge. The exception and its message stay, and a comment keeps the case noticeable.

The last decision in kind 4 compares a distance with half of the high 32 bits of `magnifierSize`. With 100 in that half, the limit is 50: a distance of 60 gives `e0.c_2.d`, while a distance of exactly 50 goes on to the mapping, because the comparison is a strict greater-than. The new form uses the same comparison in an `if` with a return, followed by the mapping, so both inputs give what they give today.

Kind 2 mixes two concerns: choosing the source, and decoding with cleanup. Only the first one is nested, so only that part goes into `decodableSource`. Today the source is rewrapped when `decoder.c` is set and either `buffer.A` call returns true. The inverted guard returns the plain source when both calls return false. `&&` on the negated calls still skips the second call when the first one matches, so the number of calls does not change either.

I deliberately leave the `try` and `finally` of kind 2 in the branch. The cast of `second` happens inside the `try`, so a wrongly paired instance still closes its source before the `ClassCastException` escapes. Passing an already cast callback to a function for the whole decode would throw earlier, before the source is touched. That is a small difference, but it is one that the change can avoid at no cost.

Kind 3 needs no function. It tests `b` through `A0.D_2.a`, and inside that it tests `c`, only to return `unit` when both match. One condition joined with `&&` says the same thing. If `b` matches and `c` differs, the state is written, both now and afterwards. If `b` does not match, `c` is not read from the stored value in either form. The comment above the condition already describes this rule and remains correct.

Kind 7 has three nested conditions: `next` differs from `holder.a`, `holder.c` is present, and its `b` is present. In `updateHolder` the first becomes an early return, the second an Elvis return, and the third a safe call. When `next` equals the current value, nothing is called. When it differs and `holder.c` is null, `p8.r_2.v` still runs and `p` does not. The call to `v` still comes before `holder.c` is read.

In kind 18, two self-contained pieces hide the loop that builds the map. One picks the `f9.u_2` annotation only when there is exactly one, which is `filterIsInstance` followed by `singleOrNull`: zero annotations give null, one gives that annotation, and two give null, as the manual list does now. The other piece builds the error text for a name that is claimed twice. I keep the loop in the branch, because once those pieces have names it reads well enough.

The message must keep its exact wording and order. Suppose element 2 declares the name `id`, which already maps to element 0. Today the text joins the suggested name, the name of element 2, the name of element 0 and the descriptor, in that order. `duplicateNameMessage` uses the same chain of calls, including the lookup through `p8.x_2.g`, and the branch still throws `JsonException` with the result. I keep the parameter as `LinkedHashMap`, so that the lookup receives the type it receives now.

All five functions are private, and none of them reads `first` or `second`, which I state in the header comment so that the casts keep living in `invoke`. A test should pin the exits of kind 4 one by one, the distance limit at 50 and just above it, and a packed value with unequal halves. It should also cover kind 3 with only `c` changed, kind 7 with a null `holder.c`, and kind 18 with zero, one and two annotations as well as a duplicate name.

@@ -4,7 +4,8 @@
  * that branch expects, and runs its body. The two secondary constructors fix kind to 6 and 10 and
  * fill the first slot themselves. A caller that pairs a kind with values of the wrong types gets a
  * ClassCastException only when invoke runs, not at construction. Branches return either a computed
- * value or the unit value read at the start of invoke.
+ * value or the unit value read at the start of invoke. Nested parts of some branches are private
+ * functions below invoke; they take typed arguments and never read first or second themselves.
  */
 package app.task.dispatch
 
@@ -80,20 +81,7 @@
                 // whatever it holds, whether decoding succeeded or threw.
                 val imageDecoderRef = Ref.ObjectRef<ImageDecoder?>()
                 val decoder = first as G2.x_2
-                var source: G2.y_2 = decoder.a_3
-                // When decoder.c is set, a source whose bytes at offset 0 match either G2.p_2
-                // value is buffered and rewrapped in a new source tied to the app cache directory
-                // before decoding.
-                if (decoder.c) {
-                    val buffer = source.q()
-                    if (buffer.A(0L, G2.p_2.b) || buffer.A(0L, G2.p_2.a)) {
-                        val buffered = Fa.N_2.d(G2.o_2(source.q()))
-                        val cacheDir = decoder.b.a.cacheDir
-                        // Creates the cache directory if needed before G2.A_2 is given it.
-                        cacheDir.mkdirs()
-                        source = G2.A_2(buffered, cacheDir, null)
-                    }
-                }
+                val source = decodableSource(decoder)
                 val drawable: Drawable
                 // Decoding runs inside try so both the decoder and the source are closed even when
                 // it throws; the exception still propagates to the caller.
@@ -113,11 +101,8 @@
                 // The state is written only when update differs from the stored value in b, as
                 // judged by A0.D_2.a, or in c; an identical update returns early, so the state
                 // gets no redundant write.
-                if (A0.D_2.a(update.b, (state.value as G0.B_2).b)) {
-                    val current = (state.value as G0.B_2).c
-                    if (update.c == current) {
-                        return unit
-                    }
+                if (A0.D_2.a(update.b, (state.value as G0.B_2).b) && update.c == (state.value as G0.B_2).c) {
+                    return unit
                 }
                 state.value = update
                 return unit
@@ -125,93 +110,7 @@
             4 -> {
                 val magnifierSize = ((second as b0_2<*>).value as N0.i_2).a
                 val manager = first as I.z_2
-                val center: Long
-                // Empty text gives e0.c_2.d as the center, and so does every missing piece in the
-                // nested checks below.
-                if (manager.j().a.n.length == 0) {
-                    center = e0.c_2.d
-                } else {
-                    val handle = manager.n.value as H.H_2?
-                    // Branch of the dragged handle, -1 when no handle is dragged
-                    val branch = if (handle == null) -1 else I.B_2.`$SwitchMap$H$H_2`[handle.ordinal]
-                    if (branch != -1) {
-                        val packedOffset: Long
-                        // Branches 1 and 2 take the high 32 bits of manager.j().b and branch 3 the
-                        // low 32 bits; for the packed value 0x0000000500000009 that is 5 or 9. Any
-                        // other branch value throws.
-                        if (branch != 1 && branch != 2) {
-                            if (branch != 3) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            packedOffset = manager.j().b and 0xffffffffL
-                        } else {
-                            packedOffset = manager.j().b shr 32
-                        }
-                        // The packed offset is mapped through manager.b.b before it is clamped.
-                        var offset = manager.b.b(packedOffset.toInt())
-                        val layoutResult = manager.d?.c()?.a
-                        if (layoutResult != null) {
-                            val text = manager.d?.a?.a
-                            if (text != null) {
-                                // Empty text makes this range empty and throws; otherwise offsets
-                                // below 0 become 0 and those above range.o become range.o.
-                                val range = H8.g_2(0, text.length - 1, 1)
-                                if (range.isEmpty()) {
-                                    throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
-                                }
-                                if (offset < 0) {
-                                    offset = 0
-                                } else if (offset > range.o) {
-                                    offset = range.o
-                                }
-                                val cursorCenter = layoutResult.b(offset).a()
-                                val textState = manager.d
-                                val innerCoordinates = textState?.g
-                                if (textState != null && innerCoordinates != null) {
-                                    val layoutCoordinates = textState.c()?.b
-                                    if (layoutCoordinates != null) {
-                                        val dragPosition = manager.o.value as e0.c_2?
-                                        if (dragPosition != null) {
-                                            val x = e0.c_2.d(layoutCoordinates.c(innerCoordinates, dragPosition.a))
-                                            val line = layoutResult.f(offset)
-                                            val lineStart = layoutResult.j(line)
-                                            val lineEnd = layoutResult.e(line, true)
-                                            // reversed is true when the high half of manager.j().b
-                                            // exceeds the low half, as with 9 and 5, and is passed
-                                            // to Z3_2.a for both line ends.
-                                            val reversed = (manager.j().b shr 32).toInt() > (manager.j().b and 0xffffffffL).toInt()
-                                            val startX = Z3_2.a(layoutResult, lineStart, true, reversed)
-                                            val endX = Z3_2.a(layoutResult, lineEnd, false, reversed)
-                                            // Clamps x between the line start and end positions,
-                                            // whichever of the two is smaller.
-                                            val clampedX = S3_2.f(x, Math.min(startX, endX), Math.max(startX, endX))
-                                            // If x lies farther from the clamped x than half of
-                                            // the high 32 bits of magnifierSize, no center is
-                                            // given: with 100 there, a distance of 60 exceeds 50
-                                            // and yields e0.c_2.d. Otherwise the clamped x and the
-                                            // cursor center's y are mapped from layoutCoordinates
-                                            // into innerCoordinates.
-                                            center = if (Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2) e0.c_2.d
-                                            else innerCoordinates.c(layoutCoordinates, z3_2.a(clampedX, e0.c_2.e(cursorCenter)))
-                                        } else {
-                                            center = e0.c_2.d
-                                        }
-                                    } else {
-                                        center = e0.c_2.d
-                                    }
-                                } else {
-                                    center = e0.c_2.d
-                                }
-                            } else {
-                                center = e0.c_2.d
-                            }
-                        } else {
-                            center = e0.c_2.d
-                        }
-                    } else {
-                        center = e0.c_2.d
-                    }
-                }
+                val center = magnifierCenter(manager, magnifierSize)
                 // Wraps the packed Long center in e0.c_2.
                 return e0.c_2(center)
             }
@@ -226,21 +125,7 @@
             }
             6 -> return J.Q_2(first as J.S_2, second as B8.c_2<*, *>)
             7 -> {
-                val holder = second as j0_2
-                val current = holder.a
-                val next = first as q1_2
-                // Nothing happens when next equals holder.a; otherwise the new value is passed on,
-                // and owner.p is called only when both holder.c and its b are present.
-                if (next != current) {
-                    p8.r_2.v(holder.b, t1_2(next, 1))
-                    val scope: m0_2? = holder.c
-                    if (scope != null) {
-                        val owner = scope.b
-                        if (owner != null) {
-                            owner.p(scope, null)
-                        }
-                    }
-                }
+                updateHolder(second as j0_2, first as q1_2)
                 return unit
             }
             8 -> {
@@ -316,16 +201,7 @@
                 g9.k_2.n(descriptor, second as f9.b_2)
                 val count = descriptor.f()
                 for (index in 0 until count) {
-                    val annotations = descriptor.h(index) as Iterable<*>
-                    val jsonNames = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is f9.u_2) {
-                            jsonNames.add(annotation)
-                        }
-                    }
-                    // Only an element with exactly one f9.u_2 annotation contributes names; zero
-                    // or several such annotations mean none.
-                    val jsonName = (if (jsonNames.size == 1) jsonNames[0] else null) as f9.u_2?
+                    val jsonName = soleJsonNames(descriptor.h(index) as Iterable<*>)
                     if (jsonName != null) {
                         val aliases = jsonName.names
                         if (aliases != null) {
@@ -334,14 +210,7 @@
                                 // for example element 2 reusing a name already mapped to element
                                 // 0.
                                 if (names.containsKey(alias)) {
-                                    val message = R8.n_2.p("The suggested name '", alias, "' for property ")
-                                        .append(descriptor.g(index))
-                                        .append(" is already one of the names for property ")
-                                        .append(descriptor.g((p8.x_2.g(alias, names) as Number).toInt()))
-                                        .append(" in ")
-                                        .append(descriptor)
-                                        .toString()
-                                    throw JsonException(message)
+                                    throw JsonException(duplicateNameMessage(descriptor, names, alias, index))
                                 }
                                 names[alias] = index
                             }
@@ -382,4 +251,121 @@
             }
         }
     }
+
+    /**
+     * Returns the source to decode from. When decoder.c is set, a source whose bytes at offset 0
+     * match either G2.p_2 value is buffered and rewrapped in a new source tied to the app cache
+     * directory; in every other case decoder.a_3 is returned as it is.
+     */
+    private fun decodableSource(decoder: G2.x_2): G2.y_2 {
+        val source: G2.y_2 = decoder.a_3
+        if (!decoder.c) {
+            return source
+        }
+        val buffer = source.q()
+        if (!buffer.A(0L, G2.p_2.b) && !buffer.A(0L, G2.p_2.a)) {
+            return source
+        }
+        val buffered = Fa.N_2.d(G2.o_2(source.q()))
+        val cacheDir = decoder.b.a.cacheDir
+        // Creates the cache directory if needed before G2.A_2 is given it.
+        cacheDir.mkdirs()
+        return G2.A_2(buffered, cacheDir, null)
+    }
+
+    /**
+     * Computes the packed center for kind 4. Empty text, no dragged handle and every missing piece
+     * on the way give e0.c_2.d.
+     */
+    private fun magnifierCenter(manager: I.z_2, magnifierSize: Long): Long {
+        if (manager.j().a.n.length == 0) {
+            return e0.c_2.d
+        }
+        val handle = manager.n.value as H.H_2?
+        // Branch of the dragged handle, -1 when no handle is dragged
+        val branch = if (handle == null) -1 else I.B_2.`$SwitchMap$H$H_2`[handle.ordinal]
+        if (branch == -1) {
+            return e0.c_2.d
+        }
+        // For the packed value 0x0000000500000009 the high 32 bits are 5 and the low 32 bits 9.
+        val packedOffset = when (branch) {
+            1, 2 -> manager.j().b shr 32
+            3 -> manager.j().b and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // The packed offset is mapped through manager.b.b before it is clamped.
+        val mappedOffset = manager.b.b(packedOffset.toInt())
+        val layoutResult = manager.d?.c()?.a ?: return e0.c_2.d
+        val text = manager.d?.a?.a ?: return e0.c_2.d
+        // Empty text makes this range empty and throws, unlike the missing pieces around it.
+        val range = H8.g_2(0, text.length - 1, 1)
+        if (range.isEmpty()) {
+            throw IllegalArgumentException("Cannot coerce value to an empty range: $range.")
+        }
+        val offset = when {
+            mappedOffset < 0 -> 0
+            mappedOffset > range.o -> range.o
+            else -> mappedOffset
+        }
+        val cursorCenter = layoutResult.b(offset).a()
+        val textState = manager.d ?: return e0.c_2.d
+        val innerCoordinates = textState.g ?: return e0.c_2.d
+        val layoutCoordinates = textState.c()?.b ?: return e0.c_2.d
+        val dragPosition = (manager.o.value as e0.c_2?) ?: return e0.c_2.d
+        val x = e0.c_2.d(layoutCoordinates.c(innerCoordinates, dragPosition.a))
+        val line = layoutResult.f(offset)
+        val lineStart = layoutResult.j(line)
+        val lineEnd = layoutResult.e(line, true)
+        // reversed is true when the high half of manager.j().b exceeds the low half, as with 9 and
+        // 5, and is passed to Z3_2.a for both line ends.
+        val reversed = (manager.j().b shr 32).toInt() > (manager.j().b and 0xffffffffL).toInt()
+        val startX = Z3_2.a(layoutResult, lineStart, true, reversed)
+        val endX = Z3_2.a(layoutResult, lineEnd, false, reversed)
+        // Clamps x between the line start and end positions, whichever of the two is smaller.
+        val clampedX = S3_2.f(x, Math.min(startX, endX), Math.max(startX, endX))
+        // No center is given if x lies farther from the clamped x than half of the high 32 bits of
+        // magnifierSize: with 100 there, a distance of 60 exceeds 50.
+        if (Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2) {
+            return e0.c_2.d
+        }
+        // The clamped x and the cursor center's y, mapped from layoutCoordinates into
+        // innerCoordinates.
+        return innerCoordinates.c(layoutCoordinates, z3_2.a(clampedX, e0.c_2.e(cursorCenter)))
+    }
+
+    /**
+     * Does nothing when next equals holder.a; otherwise passes the new value on, and calls p only
+     * when both holder.c and its b are present.
+     */
+    private fun updateHolder(holder: j0_2, next: q1_2) {
+        if (next == holder.a) {
+            return
+        }
+        p8.r_2.v(holder.b, t1_2(next, 1))
+        val scope: m0_2 = holder.c ?: return
+        scope.b?.p(scope, null)
+    }
+
+    /**
+     * Returns the f9.u_2 annotation of an element that has exactly one; zero or several give null.
+     */
+    private fun soleJsonNames(annotations: Iterable<*>): f9.u_2? =
+        annotations.filterIsInstance<f9.u_2>().singleOrNull()
+
+    /**
+     * Error text for an alias of the element at index that names already maps to another element.
+     */
+    private fun duplicateNameMessage(
+        descriptor: c9.g_2,
+        names: LinkedHashMap<String, Int>,
+        alias: String,
+        index: Int
+    ): String =
+        R8.n_2.p("The suggested name '", alias, "' for property ")
+            .append(descriptor.g(index))
+            .append(" is already one of the names for property ")
+            .append(descriptor.g((p8.x_2.g(alias, names) as Number).toInt()))
+            .append(" in ")
+            .append(descriptor)
+            .toString()
 }
